Typed reading from a JSON object stops short of what JSON can hold. A whole number too large for an int comes back silently wrong, an array can only be had by casting, and a boolean has to be compared by hand. A key holding JSON null cannot be told directly from a missing one. Callers should be able to read large whole numbers, booleans and arrays by key, with a ModelException when the value is of the wrong kind, and to ask whether a key holds null. Existing getters must keep their results.

The typed getters here cover ints, doubles, text and nested objects, and each turns a mismatch into a ModelException that names the key. Anyone who wants another kind of JSON value falls back on plain get and deals with a bare Object. The JS data file code does exactly that with its "b" array, casting the result of get to JsonArray. If the document holds something else under that key, the cast fails with a ClassCastException, which a caller prepared for ModelException does not catch. So the gap affects how a malformed document is reported as well as how much callers must write.

The large number case is worse, because nothing fails. getInt returns intValue() for any Number, and for a Long that keeps only the low 32 bits. With 5000000000L stored under "id", getInt("id") returns 705032704 without complaint. The same digits stored as text go through Integer.parseInt and end in the "is not an int." message. I leave getInt as it is: making it reject wide numbers would change what present callers receive, and what they lack is a getter wide enough for the value.

I therefore add getLong in the shape of getInt: longValue() for a Number, Long.parseLong for anything else, and a ModelException when the text does not parse. With it, 5000000000L under "id" gives 5000000000, and so does the text "5000000000". A Double of 3.7 gives 3, the same truncation getInt applies, while the text "3.7" is refused by both. I prefer that agreement to a stricter rule that would make two neighbouring getters disagree about fractions.

For booleans, getString already returns any value as its text, so Boolean.TRUE and the text "true" both arrive as "true". getBoolean can rest on that and accept "true" or "false" in any letter case. Everything else has to be an error. Boolean.parseBoolean would be shorter, but it quietly turns "yes", "1" or a number into false, which is the kind of silent wrong answer I want to remove. Under the new getter a stored 1 raises a ModelException that says the value is not a boolean.

getArray follows getObject: an instanceof test, the cast, and otherwise an exception that names the key. I do not convert a single value into a one-element array. That might be handy for services that send either form, but it would hide a real difference in the document, and getObject makes no such allowance either. Callers that already cast keep working and can move over when convenient.

For null, has answers true whenever the key is present, whatever it holds. JsonReader hands back JsonObject.NULL for a null in the text, so I compare the stored value with that constant by identity. That gives true for a key holding JSON null and false both for a missing key and for one with a real value; together with has, all three states can be told apart. Counting a missing key as null would be an alternative, but it would merge two states this question is meant to separate.

JSON null needs a thought in the other new getters too. Its text is probably "null", which is neither a boolean nor a parsable long, and the constant is not a JsonArray, so each of them should end in a ModelException instead of a made-up value. A missing key is left to get, which all three go through directly or by way of getString, and which declares ModelException itself.

Tests should pin the 5000000000L case for getLong next to the unchanged getInt result, text and non-numeric input, booleans as values and as mixed-case text, and the refusal of 1 and "yes". For getArray they should check that the very same JsonArray comes back and that a nested object is refused. The null query deserves all three states: null, a value, and no key at all.

@@ -78,6 +78,13 @@
 		return map.containsKey(key);
 	}
 
+	/**
+	 * True only when the key is present and holds JSON null; an absent key gives false.
+	 */
+	public final boolean isNull(String key) {
+		return map.get(key) == NULL;
+	}
+
 	public final Object get(String key) throws ModelException {
 		Object object = map.get(key);
 		if (object == null) {
@@ -95,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * For whole numbers beyond the range of getInt.
+	 */
+	public final long getLong(String key) throws ModelException {
+		Object object = get(key);
+		try {
+			return object instanceof Number ? ((Number) object).longValue() : Long.parseLong(object.toString());
+		} catch (NumberFormatException e) {
+			throw new ModelException("JSONObject[" + quote(key) + "] is not a long.");
+		}
+	}
+
 	public final double getDouble(String key) throws ModelException {
 		Object object = get(key);
 		try {
@@ -111,12 +130,34 @@
 		return get(key).toString();
 	}
 
+	/**
+	 * Accepts a boolean, or the text "true" or "false" in any letter case.
+	 */
+	public final boolean getBoolean(String key) throws ModelException {
+		String value = getString(key);
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ModelException("JSONObject[" + quote(key) + "] is not a boolean.");
+	}
+
 	public final JsonObject getObject(String key) throws ModelException {
 		Object object = get(key);
 		if (object instanceof JsonObject) {
 			return (JsonObject) object;
 		}
 		throw new ModelException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+	}
+
+	public final JsonArray getArray(String key) throws ModelException {
+		Object object = get(key);
+		if (object instanceof JsonArray) {
+			return (JsonArray) object;
+		}
+		throw new ModelException("JSONObject[" + quote(key) + "] is not a JSONArray.");
 	}
 
 	/**
